Two of the analytics callbacks, the ones that take an Add/Edit mode together with a state, throw `NoWhenBranchMatchedException` when the mode is anything other than Add or Edit. The exception goes straight to the caller, so a gap in analytics can break the customer's flow over an event nobody on that screen needs. A mode the reporter has no event value for should be skipped: the call returns normally and nothing is sent. Add and Edit must report exactly what they report now, and null arguments must be treated as they are today.

Both overloads that take a `fadeIndefault.notify` mode and an `animateRectAsState` state do the same two things. They translate the reporter's mode into the Add/Edit enum nested in the event class, then build the event from that value and the state. One builds `fadeOut.IconCompatParcelizer`, the other `fadeOut.INotificationSideChannelStubProxy`. In each, the `default` branch of the switch throws `NoWhenBranchMatchedException`, and nothing in the method catches it.

The translation runs synchronously, ahead of the call to `fillParentMaxHeightdefault.cancel`, so the exception surfaces in whatever code reported the action. That is the wrong trade for this class. Its methods return nothing, so a caller has no result to wait for and no reason to expect a failure because the event has no matching value. Losing one analytics event is a small cost; interrupting somebody who is adding or editing a payment method is not.

I should be honest about how likely this is. The reporter's enum probably has only Add and Edit today, which would make the branch latent rather than something users hit; the declaration of `fadeIndefault.notify` is worth checking. It still matters, because the two sides are separate enums. If someone adds a constant on the reporter side and forgets this translation, the switch still compiles, thanks to its `default`, and the mistake appears only at run time, as an exception in the middle of the flow.

So the `default` branch should simply return. I considered falling back to Add or Edit, but that would record an action that did not happen, and wrong numbers are worse than missing ones. Catching the exception around the dispatch is no better: it would keep an exception only to swallow it, and it could hide unrelated failures. Mapping by constant name would tie the reporter to the spelling of two enums and would still need an answer for a name without a match.

I also want the event to be constructed inside the matching branch, with `event` as the only local. An event then exists only where there is a value to put in it, the intermediate `eventMode` variable goes away, and the single dispatch call after the switch stays shared by Add and Edit. The compiler helps here too: since the other branch returns, `event` is definitely assigned when it reaches the dispatch, with no null placeholder and no second condition.

Take Add with a non-null state in the first overload. Today `eventMode` becomes the nested `Add`, and `new fadeOut.IconCompatParcelizer(eventMode, state)` is dispatched; afterwards the same constructor receives the same `Add` and the same state, and the same dispatch follows. Now take a hypothetical third constant, say Replace. Today it reaches `default` and the caller gets `NoWhenBranchMatchedException`. Afterwards it reaches `default`, the method returns, and no event is built or dispatched.

Null handling has to stay put, and the two overloads differ. The first checks both `mode` and `state` ahead of the switch, so a null state fails even when the mode would be skipped. The second checks only `mode` and passes `state` into the event as received, so a null state with Edit must still go through. I keep those checks where they are and do not align them, because the existing comment states the difference on purpose. The constructor is untouched, so the factory that builds the reporter from its three providers is unaffected. The import of the exception loses its last use, and the comments that promise a throw need to describe the skip instead, as does the class description.

Tests should pin four things: Add and Edit each produce the matching nested value with the given state, in both overloads; a null mode still fails in both; a null state fails in the first overload and is accepted in the second; and an unmatched mode returns normally with no dispatch. The last one needs a value outside Add and Edit, which may take a mocked enum constant if the real enum offers none.

@@ -6,14 +6,15 @@
  * state beyond the three injected dependencies and return nothing. The fireEvent body reads
  * requestFactory and requestExecutor back from this instance to build and submit the request.
  * Object parameters are null-checked first, so a null argument fails before anything is
- * dispatched.
+ * dispatched. A mode that has no counterpart in the event it would be reported with is skipped:
+ * the method returns normally and nothing is dispatched, so a gap in the analytics mapping never
+ * interrupts the caller.
  */
 package x;
 
 import com.stripe.android.customersheet.CustomerSheet;
 
 import javax.inject.Inject;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerSheetAnalyticsReporter implements fadeIndefault {
@@ -141,44 +142,43 @@
 
     @Override // x.fadeIndefault
     public final void INotificationSideChannelDefault(fadeIndefault.notify mode, animateRectAsState state) {
-        fadeOut.IconCompatParcelizer.INotificationSideChannelDefault eventMode;
+        fadeOut event;
         Intrinsics.checkNotNullParameter(mode, "");
         Intrinsics.checkNotNullParameter(state, "");
-        // The reporter's mode enum is translated into the event's own nested Add/Edit enum. Any
-        // mode outside Add and Edit reaches the default branch and throws
-        // NoWhenBranchMatchedException before an event is dispatched.
+        // The reporter's mode enum is translated into the event's own nested Add/Edit enum as the
+        // event is built. Any mode outside Add and Edit has no counterpart there, so the default
+        // branch returns without building or dispatching anything; the null checks above still
+        // apply.
         switch (mode) {
             case Add:
-                eventMode = fadeOut.IconCompatParcelizer.INotificationSideChannelDefault.Add;
+                event = new fadeOut.IconCompatParcelizer(fadeOut.IconCompatParcelizer.INotificationSideChannelDefault.Add, state);
                 break;
             case Edit:
-                eventMode = fadeOut.IconCompatParcelizer.INotificationSideChannelDefault.Edit;
+                event = new fadeOut.IconCompatParcelizer(fadeOut.IconCompatParcelizer.INotificationSideChannelDefault.Edit, state);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                return;
         }
-        fadeOut event = new fadeOut.IconCompatParcelizer(eventMode, state);
         fillParentMaxHeightdefault.cancel(LazyListInterval.notify(this.workContext), null, null, (DragInteractionCancel) new CustomerSheetAnalyticsReporter$fireEvent(this, event, null), 3);
     }
 
     @Override // x.fadeIndefault
     public final void notify(fadeIndefault.notify mode, animateRectAsState state) {
-        fadeOut.INotificationSideChannelStubProxy.INotificationSideChannel eventMode;
+        fadeOut event;
         // Only mode is null-checked in this overload; state goes into the
-        // fadeOut.INotificationSideChannelStubProxy event as received, after the same Add/Edit
-        // translation as the overload above.
+        // fadeOut.INotificationSideChannelStubProxy event as received. The Add/Edit translation
+        // works as in the overload above, and any other mode is skipped in the same way.
         Intrinsics.checkNotNullParameter(mode, "");
         switch (mode) {
             case Add:
-                eventMode = fadeOut.INotificationSideChannelStubProxy.INotificationSideChannel.Add;
+                event = new fadeOut.INotificationSideChannelStubProxy(fadeOut.INotificationSideChannelStubProxy.INotificationSideChannel.Add, state);
                 break;
             case Edit:
-                eventMode = fadeOut.INotificationSideChannelStubProxy.INotificationSideChannel.Edit;
+                event = new fadeOut.INotificationSideChannelStubProxy(fadeOut.INotificationSideChannelStubProxy.INotificationSideChannel.Edit, state);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                return;
         }
-        fadeOut event = new fadeOut.INotificationSideChannelStubProxy(eventMode, state);
         fillParentMaxHeightdefault.cancel(LazyListInterval.notify(this.workContext), null, null, (DragInteractionCancel) new CustomerSheetAnalyticsReporter$fireEvent(this, event, null), 3);
     }
 
